BaseFragment works out the subclass's type arguments twice, once for the binding and once for the ViewModel, with the same superclass check written out in both places. The two ViewModelProvider calls also differ only in which store they use. Anyone who changes the rule for finding the type arguments has to change both copies, and a missed one would leave the binding and the ViewModel resolved by different rules. The rule should exist in one place, and so should the provider call. Existing fragments must keep getting the same binding class, ViewModel class, store and failures as today.

BaseFragment lets a subclass declare its ViewModel and its binding only as type arguments, and it reads both back by reflection. createViewBinding needs the argument at index 1 and createViewModel needs the one at index 0. Before either method can index into actualTypeArguments, it has to find the superclass that carries those arguments, and each method does this for itself.

The search is the same in both. It starts with a nullable Type variable set to null, assigns javaClass.genericSuperclass if that is a ParameterizedType, and otherwise assigns javaClass.superclass.genericSuperclass. The result is then cast to ParameterizedType. The only real differences are the index and what happens to the argument afterwards. The existing comment in createViewModel even says that it is the same lookup as in createViewBinding, so the repetition is known, but nothing keeps the two copies the same.

That matters because the lookup is a rule that people may want to change. It covers the direct superclass and one level above it, so deeper inheritance is an obvious extension. If somebody extended only the binding copy, a fragment could inflate its layout and then fail while creating its ViewModel. I want a single statement of the rule, so that a later change reaches both uses.

I therefore move the search into a private function, typeArgument, which takes an index and returns the Type at that position. It returns Type and not Class, because the two callers treat a non-class argument differently. The binding caller casts with as Class<*> and so throws a ClassCastException. The ViewModel caller falls back to BaseViewModel. If the shared function performed the cast, it would have to pick one of these policies or take a flag, and both are worse than leaving the decision to each caller.

The second repetition is in the return expression of createViewModel. Both branches build a ViewModelProvider with defaultViewModelProviderFactory and call get with the same class, and only the store differs. I choose the store first and then write the provider call once. This makes it plain that isShareVM decides where the ViewModel lives and has no effect on the factory or on the requested class.

The order of evaluation stays as it is. The type argument is resolved first, then isShareVM is called, then the store is read, and then the factory. requireActivity is still called only when isShareVM returns true, so a fragment that keeps its own ViewModel gains no new dependency on its host activity at this point. The mutable tp and its reassignment become one safe cast with a fallback, which yields the same class in every case.

Take TrainingPlanFragment, which extends BaseFragment<TrainingPlanViewModel, FragmentTrainingPlanBinding> directly. Under the present lines its genericSuperclass is a ParameterizedType, so index 1 gives FragmentTrainingPlanBinding and index 0 gives TrainingPlanViewModel. Under the new lines, typeArgument(1) and typeArgument(0) take the same first branch and return the same two classes. If isShareVM returns false, the store is the fragment's own viewModelStore both before and after.

Now take a plain class that extends BaseFatigueDayFragment, which itself extends BaseFragment<BaseViewModel, FragmentFatiguedayBinding>. Its genericSuperclass is an ordinary Class, so today both methods go to the else branch and read the superclass one level up. That gives FragmentFatiguedayBinding at index 1 and BaseViewModel at index 0. The shared function takes the same else branch and returns the same pair. Fragments with a common non-generic base depend on this branch, so it must not get lost.

The failure cases should also stay put. If a class sits two non-generic levels below the one that declares the arguments, the else branch finds an ordinary Class, and the cast to ParameterizedType throws a ClassCastException. I keep that cast inside typeArgument, so the same exception still occurs. I considered a loop that climbs until it meets a ParameterizedType, and it would be easy to write now. However, it would make a failing hierarchy work, and that is a change in behaviour which deserves its own discussion.

Another option is to pass the classes in explicitly, through abstract properties or constructor parameters, and drop the reflection. That would force every subclass to change, in Kotlin and in Java, and the duplication does not justify it. Resolving both arguments once into fields would also remove the second copy, but it adds state to the fragment for two reads that happen at different moments. A small function is enough, and it stays private because subclasses have no need to call it.

A few comments have to follow the code. The remark about the same lookup as createViewBinding no longer describes anything once the lookup is shared, so only the part about the BaseViewModel fallback remains. The two Chinese comments about checking for a parameterized superclass move along with the branches that they explain. The file header gains a mention of the shared lookup, and the class comment states that VM and VB are read by position, because a generic intermediate base that lists them in another order would break both uses.

Tests should pin down the resolution and not the helper itself. One fragment that extends the base directly and one that extends it through a non-generic parent should each end up with the declared binding and ViewModel classes. A ViewModel argument that is itself parameterized should still fall back to BaseViewModel. For the store, two fragments in one activity that return true from isShareVM and ask for the same class should hold the same instance, while two that return false should hold different ones. These checks should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, like the activity base, inflates its binding and gets its ViewModel from the
- * subclass's type arguments. The binding is made in onCreateView. onViewCreated then takes the
+ * subclass's type arguments, which typeArgument looks up for both. The binding is made in
+ * onCreateView. onViewCreated then takes the
  * context and ViewModel, adds the ViewModel as a fragment lifecycle observer and routes its defUI
  * events to the loading, toast and message hooks. After that it calls addObserve, initData,
  * initViews and loadData in that order. onVisible adds a one-time lazyLoadData call.
@@ -26,6 +27,9 @@
 
 /**
  * describe：Fragment基类
+ *
+ * VM and VB are read by position, 0 and 1, so a generic base class in between has to list them
+ * in this order too. See typeArgument for the superclasses that are searched.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -122,16 +126,8 @@
      * 获取布局文件对应的viewBinding
      */
     private fun createViewBinding(inflater: LayoutInflater): VB {
-        var type: Type? = null
-        // 判断父类是否带泛型，是否是ParameterizedType
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            type = javaClass.genericSuperclass
-        } else {
-            //得到泛型父类,获取带有泛型的父类
-            type = javaClass.superclass.genericSuperclass
-        }
-        //参数为父类，因为需要得到泛型变量为第二个所以下标为1
-        val bindingClass = (type as ParameterizedType).actualTypeArguments[1] as Class<*>
+        //需要得到的泛型变量为第二个，所以下标为1
+        val bindingClass = typeArgument(1) as Class<*>
         // The single-argument inflate is used, so the root is inflated without the container as
         // parent.
         return bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
@@ -141,23 +137,33 @@
      * 获取VM
      */
     private fun createViewModel(): VM {
-        var type: Type? = null
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            type = javaClass.genericSuperclass
+        // A VM argument that is not a Class falls back to BaseViewModel.
+        val vmClass = typeArgument(0) as? Class<*> ?: BaseViewModel::class.java
+        val store = if (isShareVM()) {
+            requireActivity().viewModelStore
         } else {
-            type = javaClass.superclass.genericSuperclass
+            this.viewModelStore
         }
-        // Same superclass lookup as createViewBinding. A VM argument that is not a Class falls
-        // back to BaseViewModel.
-        var tp = (type as ParameterizedType).actualTypeArguments[0]
-        if (tp !is Class<*>) {
-            tp = BaseViewModel::class.java
+        return ViewModelProvider(store, defaultViewModelProviderFactory).get(vmClass as Class<VM>)
+    }
+
+    /**
+     * 获取父类声明中下标为index的泛型参数
+     *
+     * Looks at the direct superclass first and, if that is not parameterized, at the one above it.
+     * No further level is searched, so a deeper hierarchy fails on the cast. The argument is
+     * returned as it is declared; each caller decides what to do when it is not a Class.
+     */
+    private fun typeArgument(index: Int): Type {
+        val parent = javaClass.genericSuperclass
+        // 判断父类是否带泛型，是否是ParameterizedType
+        val type = if (parent is ParameterizedType) {
+            parent
+        } else {
+            //得到泛型父类,获取带有泛型的父类
+            javaClass.superclass.genericSuperclass as ParameterizedType
         }
-        return if (isShareVM()) {
-            ViewModelProvider(requireActivity().viewModelStore,defaultViewModelProviderFactory).get(tp as Class<VM>)
-        } else {
-            ViewModelProvider(this.viewModelStore,defaultViewModelProviderFactory).get(tp as Class<VM>)
-        }
+        return type.actualTypeArguments[index]
     }
 
     /**
